Deletion clusters whose span has been narrowed by merging come out wrong. If two clusters have both been narrowed to nothing, scoring one against the other gives NaN. The R drawing can leave the cluster's triangle or turn inside out: shaded bands fall beyond the span, an empty cluster's outline flips above the axis, and the label can sit below the shape. The thin central band also leans the wrong way, so it pokes past the sloped edge.

Wanted: every score is a number, and every drawn piece stays inside the triangle. A cluster with no span draws nothing. A negative mean depth never gives a negative segment size.

The trapezoid keeps a span from l to r and a Gaussian over deletion size. merge sets the new span to the intersection of the two spans, taking the larger l and the smaller r. The field comment already admits that r - l can reach zero or below. The volume loops cope with that because they run zero times. The rest of the class does not cope. It was written for a fresh cluster made from one mapping, where the mean depth sits well inside the span, and the code assumes that without checking.

The first break is in getScore. It divides getIntersectVolume by the larger of the two volumes. When both clusters are empty, both volumes are zero and the intersection is zero, so the result is 0/0, which is NaN. A NaN score in a clustering loop is poisonous: every comparison with it is false, so it quietly drops out of any best-score search. Two clusters with nothing in common should score 0. I will compute the denominator once and return 0 when it is exactly zero. I test for equality rather than "not positive" on purpose. That way a NaN coming from the density itself still shows up as it does today, and I don't hide a different bug.

The rendering is the larger problem. toRTrapezoid draws a horizontal slice of the triangle between two depths. Its points are (l, -upper), (l, -lower), (r - lower, -lower) and (r - upper, -upper). For the bands with p greater than zero, the upper depth is round(mean - p·std) and is clamped only from below at 0. The lower depth is round(mean + p·std) and is clamped only from above at r - l. Take a merged cluster with l=1000, r=1500 and mean 1100, std 50. Band 1 gets prev 1050 and next min(1150, 500) = 500. The x values are 1000, 1000, 1000, 450 and the y values are -1050, -500, -500, -1050. The last point lies left of l, the polygon is inside out, and the slice is drawn far below the triangle. A negative mean fails the same way from the other side, because the lower depth is never clamped at 0.

The fix is to clip both edges of every band to [0, r - l]. I'll add a small private clampDepth that does Math.min(Math.max(depth, 0), getSpan()) and apply it to both depths. For the rounded bands I clip first and then round. Because both bounds are integers, this gives the same integer as rounding first and clamping after, so any band that was already inside the triangle keeps exactly the text it has today. In the example above, band 1 becomes upper 500 and lower 500: a zero-height slice sitting on the triangle's bottom corner instead of a stray shape. I keep that zero-height polygon instead of skipping it. The loop already draws zero-height slices whenever std is 0, and leaving them in keeps the number of polygon commands fixed.

Band 0 has no clamping at all, and it is also slanted. Its x values are l, l, r - (mean - 2), r - (mean + 2), paired with y values -(mean - 2), -(mean + 2), -(mean + 2), -(mean - 2). So at depth mean + 2 it places the point at r - (mean - 2), which is four units beyond the triangle's sloped edge at that depth. For l=100, r=1500 and mean 1100, the points today are x 100, 100, 402.0, 398.0 with y -1098.0, -1102.0, -1102.0, -1098.0. With the slice built the same way as every other band, x becomes 100, 100, 398.0, 402.0 and y stays the same. I keep band 0 in doubles, without rounding, so its numbers are still printed in the same form as before.

getSpan returns Math.max(0, r - l). I'll also use it in getVolume in place of the bare r - l. For a negative width the loop gave zero anyway, so the volume does not change. The point is that the class now has one place that defines what the width of a narrowed trapezoid means. Beside it, isEmpty reports r <= l, a span with no width. I make both public because a clustering caller is the one most likely to want to skip empty clusters, although nothing depends on them yet.

toRObject draws the bands and then the outline triangle. For an empty cluster, toRTriangle gives (l, 0), (l, -(r - l)) and (r, 0). With r below l, the second vertex sits above the axis and the third sits left of l, so the shape is a flipped triangle in the wrong place. Clipping cannot make this right, because there is no triangle to clip to. So toRObject returns the empty string straight away when isEmpty holds, in both the shaded branch and the fill-colour branch. Callers put the returned R code together as text, so an empty string simply adds nothing to the plot. The toRTriangle comment will record that it is only reached for a non-empty trapezoid.

I leave the band transparency alone. It depends only on getF at the mean and at k and k+1 standard deviations below it, not on the span, so clipping does not affect it. The `k == n` test for the band border is never true inside `while (k < n)`, but that is about styling and the outline is drawn separately, so it is outside this job. The local named r in the loop shadows the field. That is awkward, but it does not touch any of the geometry I am changing.

getRClusterLabelCoordinates puts the label at depth -mean. In the merged example that is "1000,-1100.0", far below a triangle whose bottom is at -500. Clipping the depth gives "1000,-500.0", the bottom corner. For a cluster whose mean is inside its span the text does not change. A negative mean moves the label to depth zero, and it prints as -0.0, which R reads as zero.

getSize returns min(lineEnd - lineStart, round(mean)). The mean is mapping length minus insert size, so a mapping shorter than the insert size gives a negative mean. Take length 300 with insert 400, so mean -100. getSize(0, 100) is -100, which makes getMid_l 100 and getMid_r 0: a reversed segment. Clamping the mean part at 0 gives size 0 and mid points 50 and 50. I clamp only the mean and not the line length, so callers that pass lines as they do now see the same results.

I considered refusing to narrow in merge, for example by keeping the union of the spans or rejecting merges whose spans do not intersect. That would change which clusters form and what every later score is. It is a decision about the clustering model, not about keeping geometry consistent, and the field comment shows the narrowing is intended. So the empty trapezoid stays legal, and the class learns to handle it.

A few edge cases. A mean exactly at 0 or exactly at r - l leaves band edges unchanged except for those that crossed the boundary. std equal to 0 gives zero-height slices, as before. A NaN mean rounds to 0 exactly as it did before, because Math.round of NaN is 0 whether or not it passed through the clamp. The Clustering code builds fresh trapezoids from mappings and scores pairs of them. For those the span is the mapping's own and the scores do not change, since the only change in getScore is for a zero denominator.

A test should check the following. Two merged, disjoint clusters score 0 against each other instead of NaN. For the l=1000, r=1500, mean 1100, std 50 cluster, every x printed by toRObject lies in [1000, 1500] and every y lies in [-500, 0]. An empty cluster renders as the empty string. Band 0 for a normal cluster now pairs r - (mean + 2) with -(mean + 2). Bands 1 to 7 of a normal cluster keep their exact text. getSize for a negative mean is 0.

@@ -15,8 +15,9 @@
 public class GaussianTrapezoid extends AbstractGaussianCluster {
 
 	/**
-	 * Merging narrows l and r to the intersection, so r - l can reach zero or below; the volume
-	 * loops then run zero times.
+	 * Merging narrows l and r to the intersection, so r - l can reach zero or below. Such a
+	 * trapezoid is empty: getSpan reports its width as zero, its volume is zero, it scores zero
+	 * against another empty trapezoid, and toRObject draws nothing for it.
 	 */
 	int l, r;
 	ArrayList<Mapping> mappings;
@@ -125,14 +126,18 @@
 		GaussianTrapezoid t2 = (GaussianTrapezoid) other;
 		double denominatorArea1 = getVolume();
 		double denominatorArea2 = t2.getVolume();
-		return getIntersectVolume(t2)
-				/ Math.max(denominatorArea1, denominatorArea2);
+		double denominator = Math.max(denominatorArea1, denominatorArea2);
+		// Two empty trapezoids both have zero volume and share nothing: score 0, not 0/0.
+		if (denominator == 0) {
+			return 0;
+		}
+		return getIntersectVolume(t2) / denominator;
 	}
 
 	@Override
 	public double getVolume() {
 		double dx = 1;
-		int maxX = (r - l);
+		int maxX = getSpan();
 		int x = 0;
 		double integral1 = 0;
 		while (x < maxX) {
@@ -187,14 +192,41 @@
 		return mappings;
 	}
 
+	/**
+	 * Width of the span, r - l, or zero when merging has left no shared span.
+	 */
+	public int getSpan() {
+		return Math.max(0, r - l);
+	}
+
+	/**
+	 * True when merging has narrowed the span to nothing (r <= l).
+	 */
+	public boolean isEmpty() {
+		return r <= l;
+	}
+
+	/**
+	 * Clips a depth to the triangle, [0, r-l]; a depth already inside comes back unchanged. For
+	 * example, with l=1000 and r=1500 a depth of 1050 gives 500 and a depth of -30 gives 0.
+	 */
+	private double clampDepth(double depth) {
+		return Math.min(Math.max(depth, 0), getSpan());
+	}
+
 	@Override
 	public String toRObject(String borderColor, String fillColor, boolean filled) {
 		// Without a fill colour, draws eight bands, each with alpha 30·(f at k std below the mean
 		// − f at k+1 std below)/peak; band 0 gets about 30·(1−e^-0.5) ≈ 11.8. It then outlines the
 		// triangle, dotted when not filled. With a fill colour it draws a single one-std band.
+		// Band edges are clipped to the triangle, and an empty trapezoid (r <= l) draws nothing.
 		String obj = "";
 		double n = 8;
 		double k = 0;
+
+		if (isEmpty()) {
+			return obj;
+		}
 
 		if (fillColor == null) {
 
@@ -245,45 +277,28 @@
 		String xString;
 		String yString;
 
-		// Band 0 is a thin strip at depths mean±2. Other bands use mean±p·std rounded and clamped
-		// to [0, r-l], plotted at negative y and shifted left from r by the depth.
+		// Each band is the horizontal slice of the triangle between an upper and a lower depth,
+		// plotted at negative y and shifted left from r by the depth. Band 0 is a thin strip at
+		// depths mean±2; other bands use mean±p·std rounded. Both depths are clamped to [0, r-l],
+		// so a band reaching past the span collapses onto the triangle's edge instead of leaving it.
 		if (p == 0) {
-			xString = l + "," + l + "," + (r - (getMean() - 2)) + ","
-					+ (r - (getMean() + 2));
-			yString = -(getMean() - 2) + "," + -(getMean() + 2) + ","
-					+ -(getMean() + 2) + "," + -(getMean() - 2);
+			double upper = clampDepth(getMean() - 2);
+			double lower = clampDepth(getMean() + 2);
+			xString = l + "," + l + "," + (r - lower) + "," + (r - upper);
+			yString = -upper + "," + -lower + "," + -lower + "," + -upper;
 			return "x<-c(" + xString + "); y<-c(" + yString + "); ";
 		} else {
-
-			int stdDevRoundedOff_p_prev = (int) Math.round(getMean()
-					- getStd() * p);
-			stdDevRoundedOff_p_prev = Math.max(stdDevRoundedOff_p_prev, 0);
-
-			int stdDevRoundedOff_p_next = (int) Math.round(getMean()
-					+ getStd() * p);
-			stdDevRoundedOff_p_next = Math.min(stdDevRoundedOff_p_next, r - l); // Prevents
-																				// the
-																				// next
-																				// peak
-																				// from
-																				// going
-																				// beyond
-																				// LHS
-																				// of
-																				// iceberg
-
-			xString = l + "," + l + "," + (r - stdDevRoundedOff_p_next) + ","
-					+ (r - stdDevRoundedOff_p_prev);
-			yString = -stdDevRoundedOff_p_prev + "," + -stdDevRoundedOff_p_next
-					+ "," + -stdDevRoundedOff_p_next + ","
-					+ -stdDevRoundedOff_p_prev;
+			int upper = (int) Math.round(clampDepth(getMean() - getStd() * p));
+			int lower = (int) Math.round(clampDepth(getMean() + getStd() * p));
+			xString = l + "," + l + "," + (r - lower) + "," + (r - upper);
+			yString = -upper + "," + -lower + "," + -lower + "," + -upper;
 			return "x<-c(" + xString + "); y<-c(" + yString + "); ";
-
-		}
-	}
-
-	/**
-	 * Whole-shape outline: a triangle with vertices (l,0), (l,-(r-l)) and (r,0).
+		}
+	}
+
+	/**
+	 * Whole-shape outline: a triangle with vertices (l,0), (l,-(r-l)) and (r,0). Only reached for
+	 * a non-empty trapezoid, so the second vertex always lies below the axis.
 	 */
 	private String toRTriangle() {
 		String xString = l + "," + l + "," + r;
@@ -292,14 +307,16 @@
 	}
 
 	public String getRClusterLabelCoordinates() {
-		return l + "," + -getMean();
+		// The label depth is clipped like the bands, so it stays on the triangle.
+		return l + "," + -clampDepth(getMean());
 	}
 
 	@Override
 	public int getSize(int lineStart, int lineEnd) {
 
-		// For example, a span of 50 with mean 80 gives 50.
-		return Math.min(lineEnd - lineStart, (int) Math.round(getMean()));
+		// For example, a span of 50 with mean 80 gives 50. A negative mean (mapping shorter than
+		// the insert size) counts as 0, so getMid_l never lands to the right of getMid_r.
+		return Math.min(lineEnd - lineStart, Math.max(0, (int) Math.round(getMean())));
 	}
 
 	@Override
